The drop-down list accepts a color written with a leading "#" or an image name for its divider, its popup background and its row background. That rule is spelled out separately for each of the three, so a future change to accepted values could easily reach only some of them. Have the rule stated once, with every value that works today giving the same appearance.

The same decision appears three times here. The divider checks `divider.startsWith("#")`, the popup checks `bkImg.startsWith("#")`, and the row background checks `itemBkImg.startsWith("#")`. Each time a "#" value goes through `Color.parseColor` and anything else goes through `loadImg`. Only the last step differs: one result lands on the divider view, one on the popup window, and one in a local variable. Nothing ties the three together, so whoever extends the accepted values has to find and alter every copy.

The row and popup copies already wrap the parsed color in a `ColorDrawable`, which shows the natural shape for the shared rule: take the string, return a `Drawable`, and let each caller decide where it goes. I put this in a private method, `buildColorOrImg`, because all three uses are in this class. Moving it up to the base class or into a utility would widen the change for no benefit that these lines demonstrate.

The divider is the one place where the call itself changes. Today a color uses `setBackgroundColor` and an image uses `CommonUtils.setBackgroundCompat`; afterwards both go through `setBackgroundCompat`. The divider view is fresh and has no background of its own yet, and on such a view `setBackgroundColor` itself installs a `ColorDrawable`, so the drawn result should match. I am assuming `setBackgroundCompat` simply sets the drawable it receives, as its use for images suggests; that is worth confirming.

With `divider` set to "#cccccc", the present code parses the color and paints the view directly; the new code parses the same color, wraps it in a `ColorDrawable` and sets that as the background. With `bkImg` set to "panel.png", both versions hand the result of `loadImg("panel.png")` to `setBackgroundDrawable`. A malformed color such as "#zz" still fails inside `Color.parseColor` in each place. The row background also has a branch that splits the value on a comma and calls `buildDrawable` with two parts. I keep that outside the shared method, since the divider and popup pass their whole string to `loadImg` and would otherwise start treating commas differently.

The shared method does no null check. The popup keeps its surrounding `bkImg != null` test, and with it the fallback to `dialog_drawable`, so an absent background never reaches the method. `DeviceViewHelper` opens the list through `showDrop(container, flag)`, and that call needs no adjustment. A test should give each of the three settings one color and one image name, checking that the color arrives as a `ColorDrawable` with the parsed value and that the image is what `loadImg` returns. It should also cover a two-part row background, so the comma case stays separate from the shared rule.

@@ -117,11 +117,7 @@
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         lp.height = Integer.parseInt(dividerHeight);
 
-                        if (divider.startsWith("#")) {
-                            divider_view.setBackgroundColor(Color.parseColor(divider));
-                        } else {
-                            CommonUtils.setBackgroundCompat(divider_view, loadImg(divider));
-                        }
+                        CommonUtils.setBackgroundCompat(divider_view, buildColorOrImg(divider));
                     }
 
                     String text = item.getText();
@@ -206,11 +202,7 @@
             popupWindow.update();
 
             if (bkImg != null) {
-                if (bkImg.startsWith("#")) {
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bkImg)));
-                } else {
-                    popupWindow.setBackgroundDrawable(loadImg(bkImg));
-                }
+                popupWindow.setBackgroundDrawable(buildColorOrImg(bkImg));
             } else {
                 // Without bkImg, the popup falls back to the library's dialog_drawable resource.
                 popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_drawable));
@@ -276,14 +268,22 @@
                 String[] imgs = itemBkImg.split(",");
                 bkImg = buildDrawable(imgs[0], imgs[1]);
             } else {
-                if (itemBkImg.startsWith("#")) {
-                    bkImg = new ColorDrawable(Color.parseColor(itemBkImg));
-                } else {
-                    bkImg = loadImg(itemBkImg);
-                }
+                bkImg = buildColorOrImg(itemBkImg);
             }
         }
 
         return bkImg;
     }
+
+    /**
+     * A value starting with "#" is parsed as a color, and anything else is loaded as an image.
+     * Shared by the divider, the popup background and the row background; value must not be null.
+     */
+    private Drawable buildColorOrImg(String value) {
+        if (value.startsWith("#")) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+
+        return loadImg(value);
+    }
 }
